Hiding the diary reminder popup is unreliable once a delay is involved. A card told to hide after a few seconds cannot then be hidden at once, because the earlier delay still applies. A delayed hide requested while the card is still opening also disturbs the opening animation. A card hidden before it first appears can still pop up, and its buttons keep reporting clicks while it shrinks away.

A delayed hide should leave the card fully open and usable until the delay ends. An immediate hide should always act immediately, and a card that is leaving should ignore further clicks and hide requests.

The popup has one animated way out, hide, and today both of its branches are a single animate() chain that ends in destroy. With a positive delay the chain adds setStartDelay(delay), scales to zero and fades to alpha 0f. Without a delay it omits setStartDelay and fades to 0.5f. The code therefore treats the waiting time as part of the animation, and most of the trouble comes from that.

View.animate() does not return a fresh object for each call. It returns the one ViewPropertyAnimator that belongs to the view, and that object keeps the start delay it was last given. The branch without a delay never sets it back to zero, so its promise to shrink at once holds only if no delayed hide came before it.

Take hide(3000L) followed by hide() 1000 ms later. Today the second call replaces the first animation but inherits the 3000 ms start delay. The card starts to shrink about 4000 ms after the first call and reaches destroy at about 4300 ms. With the wait kept outside the animator, the second call drops the pending wait and shrinks immediately, so destroy runs at about 1300 ms. DiaryElfDialogControl calls popupView?.hide() with no argument, so it is exactly the kind of caller that expects the immediate behaviour.

The second case is hide(3000L) straight after construction. The view is invisible until the posted initAnimate sets the scale to 0f and scales it in, probably through the same animator. That scale-in then inherits the 3000 ms start delay too, so the card sits at scale zero for the whole time it was meant to be readable. If the delayed hide arrives halfway through the scale-in instead, its scaleX(0f) and scaleY(0f) calls take over those properties at once, and the card stays at a partial size until the delay ends.

Calling setStartDelay(0) in the immediate branch would be the smallest repair, but it would fix only the first example. The delayed branch would still take the scale properties away from a running scale-in, and a delayed hide before the first appearance would still hold the scale-in back. I prefer to leave the animator alone until the card really has to shrink. The animator's start delay is also multiplied by the system's animator duration scale, so with animations switched off the waiting time collapses to nothing. A wait for reading time should not depend on that setting.

So hide posts a Runnable, delayedShrink, with postDelayed, and the shrinking itself moves into a private shrink function that takes the final alpha. The delayed path still ends at 0f and the immediate path at 0.5f, both over 300 ms and both ending in destroy, so the two exits look as they do now. The file already has a down job that destroy cancels, and a coroutine could do the waiting. But down is public and other code may assign it, so I do not want hide to overwrite it. A view's own message queue is enough for one timer.

Each call to hide on a card that is not yet shrinking first removes delayedShrink from the queue. A second delayed call therefore replaces the first one, which matches what restarting the animation does today. An immediate call cancels the wait and goes straight to shrink. If postDelayed is called before the view is attached, the view holds the message and counts the delay from attachment, which suits a reading time better than counting from construction.

Next, the card needs to know that it is on its way out. A private shrinking flag is set at the start of shrink, not in hide, because a card that is only waiting should still behave as an open card. While the flag is set, hide returns early. Today a second hide() during the shrink starts another 300 ms run from the current scale, which only prolongs the exit.

The same flag settles an immediate hide that arrives before the posted initAnimate. Today initAnimate makes the view visible regardless, and its scale-in takes scaleX and scaleY back from the exit, so a card that was just dismissed grows on screen while it fades. With the flag checked first, initAnimate returns and the view stays invisible. I still let shrink run its 300 ms in that case rather than calling destroy directly. If the view is not yet in the window, an immediate destroy would find no parent and remove nothing, and the card could be added straight afterwards.

Clicks follow the same rule. Both listeners currently pass null and the button's id to onViewClickListener without any condition, so a second tap during the 300 ms exit is reported again. I route both buttons through one forwardClick function that does nothing while shrinking is true. During a delayed hide's waiting time the clicks must still go through, because the card is fully open then. The arguments that the listener receives do not change.

destroy also has to take part. Other code can call it directly while a delayed hide is pending, so it removes delayedShrink from the queue; otherwise a stale exit would start later on a view that has already left. It also sets shrinking back to false. If someone adds the same instance to a window again, hide then still works on it instead of returning early forever. The down handling and the parent check stay as they are.

The signature hide(delay: Long = 0L) is unchanged, so the existing calls compile as before. What a caller can notice is that an immediate hide is immediate after a delayed one, that a delayed hide no longer interferes with the opening, and that repeated hides or clicks during the exit have no effect. The comment on onViewClickListener and the header description need to mention the click rule, since otherwise they would claim that every click is forwarded.

A test should attach the view and control the main looper's time. It should check that hide(3000L) leaves the scale-in to finish and the buttons reporting, and that a hide() after 1000 ms leads to removal 300 ms later. Further cases should cover hide() before initAnimate, where visibility stays INVISIBLE, a click during the shrink that never reaches the listener, and destroy() during the wait, after which no exit animation starts. The final alpha of each path, 0f and 0.5f, is worth checking as well, because both now go through the same function.

@@ -2,8 +2,9 @@
  * Shows a popup card with a message and two buttons, and forwards each click to
  * onViewClickListener as a null view plus the button's id. The view starts hidden, and a posted
  * initAnimate scales it in from zero. bindUI copies any non-null labels from a SpiritDialog. hide
- * shrinks the card and then calls destroy, which cancels the down job and, while the view still
- * has a parent, removes it through the WindowManager taken from the hosting BaseActivity.
+ * shrinks the card, at once or after a delay, and then calls destroy; clicks are no longer
+ * forwarded once the card shrinks. destroy cancels the down job and, while the view still has a
+ * parent, removes it through the WindowManager taken from the hosting BaseActivity.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -35,23 +36,20 @@
     private lateinit var wmParams: WindowManager.LayoutParams
     var wm: WindowManager?
 
+    // True from the moment the card starts to shrink until destroy. A card that only waits for a
+    // delayed hide is still open, so the flag stays false during the wait.
+    private var shrinking = false
+
+    // Posted by a delayed hide; fades the card fully out.
+    private val delayedShrink = Runnable { shrink(0f) }
+
     init {
         clipToPadding = false
         fitsSystemWindows = false
         mBind = ViewConchElfTalkPopupBinding.inflate(LayoutInflater.from(context), this, true)
         wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mBind.btnCancel.setOnClickListener {
-            onViewClickListener?.onViewClick(
-                null,
-                it.id
-            )
-        }
-        mBind.btnSure.setOnClickListener {
-            onViewClickListener?.onViewClick(
-                null,
-                it.id
-            )
-        }
+        mBind.btnCancel.setOnClickListener { forwardClick(it.id) }
+        mBind.btnSure.setOnClickListener { forwardClick(it.id) }
 
         // The view is laid out but hidden until the posted initAnimate
         // scales it in from zero.
@@ -74,7 +72,15 @@
         }
     }
 
+    private fun forwardClick(viewId: Int) {
+        // A card on its way out has already been answered or dismissed.
+        if (shrinking) return
+        onViewClickListener?.onViewClick(null, viewId)
+    }
+
     private fun initAnimate() {
+        // Hidden before its first appearance: stay invisible until shrink ends in destroy.
+        if (shrinking) return
         visibility = VISIBLE
         scaleX = 0f
         scaleY = 0f
@@ -97,6 +103,9 @@
     var down: Job? = null
 
     fun destroy() {
+        // A delayed hide that is still waiting has nothing left to do.
+        removeCallbacks(delayedShrink)
+        shrinking = false
         down?.cancel()
         down = null
         // The parent check skips window removal for a view that is no longer attached.
@@ -106,34 +115,41 @@
         }
     }
 
+    /**
+     * With a positive delay the card stays open and usable for that many milliseconds, then
+     * shrinks and fades fully out; with no delay it shrinks at once and only fades to half alpha.
+     * A new call replaces a delay that is still running. Calls made while the card is already
+     * shrinking are ignored.
+     */
     fun hide(delay: Long = 0L) {
-        // With a positive delay the card waits, then shrinks and fades fully out; with no delay it
-        // shrinks at once and only fades to half alpha. Both paths take 300 ms and then call
-        // destroy.
+        if (shrinking) return
+        removeCallbacks(delayedShrink)
         if (delay > 0L) {
-            animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setStartDelay(delay)
-                .setDuration(300)
-                .withEndAction {
-                    destroy()
-                }.start()
+            // The wait is kept out of animate(): a start delay set there would carry over to later
+            // animations, and a running scale-in would stop at its current size.
+            postDelayed(delayedShrink, delay)
         } else {
-            animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0.5f)
-                .setDuration(300)
-                .withEndAction {
-                    destroy()
-                }.start()
+            shrink(0.5f)
         }
     }
 
+    // Shrinks the card from its current scale over 300 ms and then calls destroy.
+    private fun shrink(endAlpha: Float) {
+        shrinking = true
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(endAlpha)
+            .setDuration(300)
+            .withEndAction {
+                destroy()
+            }
+            .start()
+    }
+
     /**
-     * Receives btnCancel and btnSure clicks; while null, clicks do nothing.
+     * Receives btnCancel and btnSure clicks; while null, or once the card has started to shrink,
+     * clicks do nothing.
      */
     var onViewClickListener: OnViewClickListener? = null
 }
